When a gift fails while it is being opened, the player pays and gets nothing. On a paid gift the balance is charged before the gift opens. If opening throws, the money is gone, the placed block stays in the world without being tracked, and neither the player nor the console learns which gift failed or where. Also, if the item name matches a gift but the lookup by that name finds nothing, the handler crashes with no useful message.

A failed open should cost nothing, undo the placement, tell the player, and report the gift, player and location on the console.

In onBlockPlaced, a placement whose item display name matches a gift goes through one of four branches. The branch depends on whether the gift has a cost, a permission, both or neither. Every branch ends the same way. It builds a GiftEvent, fires it through the plugin manager, and cancels the placement if a listener cancelled the event. Otherwise it opens the gift, adds the block to giftBlocks and sends the "open-gift" message. The two paid branches put Vault.removeMoney before gift.open, so the player is charged before anything has been handed out.

That order is the real weakness. Nothing around gift.open guards against it throwing. If the gift's open logic fails on a paid gift, the money has already been taken when the exception leaves the handler. The giftBlocks.add line and the success message after it never run. Because event.setCancelled is never reached, the placement probably goes through: Bukkit most likely logs the listener exception and lets the event finish with its current state. The player ends up with a plain block in the world, which onBlockBreak does not protect, one gift item fewer, a lower balance, and no message. The console gets a generic listener stack trace that does not say which gift, player or block was involved.

Take a gift with cost 100, a player with balance 150, and a gift.open that throws an IllegalStateException. Today removeMoney brings the balance to 50, the exception escapes, the block stays placed, and it is not in giftBlocks. After the fix the balance stays 150. The placement is cancelled, so the item probably returns to the hand. The player is told the gift could not be opened and was not charged. The console shows the gift name, the player name, the world and the block coordinates, then the stack trace. For a gift that opens normally at the same cost and balance, both versions leave the balance at 50, list the block and send "open-gift".

I want the fix in every branch, and it has to match across all four, so I am pulling the shared tail into one private helper. It takes the player, the gift, the place event and a flag saying whether to charge. The permission and balance checks stay where they are, with their existing messages and cancellations, so every refusal behaves exactly as before. Each branch's success path becomes a single call, with charging on for the two branches where hasCost is true and off for the other two. Patching the four copies separately would mean four identical try/catch blocks, and the next change to one of them would probably drift from the others.

Inside the helper the order is: fire the event, open the gift, then charge and record. Running gift.open before removeMoney is what makes a failed open free, with no need to refund anything. That matters because the only Vault calls I can rely on here are getMoney and removeMoney, and I do not want to assume a deposit method exists. The charge still happens in the same handler call as the open, before control returns to the server, so a gift that succeeds is never given away for free. The balance was checked with >= before the event fired, as it is today, so a balance exactly equal to the cost still passes.

The catch covers RuntimeException only. gift.open does not appear to declare checked exceptions, and an unchecked failure is the realistic case: a bad config entry, a missing world, a null somewhere in the gift's own code. In the catch I cancel the placement, message the player, write one readable console line, and then print the stack trace so the cause is not lost. The block is not added to giftBlocks, which is right because it is about to revert. If gift.open got as far as scheduling a show before throwing, the later removal from giftBlocks in Fireworks is probably just a no-op for a block that was never listed.

The player message is hard-coded in the same prefix style the file already uses for its console line, rather than read from a new config key. Main.getString for a key that is not in existing configs would probably return null, and a crash inside the error path would defeat the point. The message adds "You were not charged." only when the charge flag is set, so a free gift does not mention money.

The console line takes the world name and the block coordinates from the placed block, plus the exception's toString, which carries both the class and the message. That is enough to find the broken gift without reading the trace. It keeps the same coloured prefix as the existing "Gifts is empty!" message.

The second gap is the lookup. itemInHandContainsGift compares the item's display name to each gift's getDisplayName, and then the handler calls Gifts.getGiftFromName with that same display name. If getGiftFromName matches on a different field, or its matching is stricter, it probably returns null. The next line, gift.hasCost(), then throws a NullPointerException that says nothing about the cause. I keep the display name in a local, check the result, and on null report the item name and the player on the console and return. The block comment above says placements of items matching no gift are left alone, and here the lookup found no gift, so I do not cancel the placement. That keeps the behaviour in line with the documented contract.

Three things change that a caller or listener could notice. On a paid gift the money now leaves the account after gift.open instead of before. A listener that reads the balance from inside the gift's own open logic would therefore see the pre-charge amount; probably nothing does that, but it is worth checking. A gift whose open throws now cancels the placement instead of leaving the block. And the first branch used to send "open-gift" before adding the block to giftBlocks while the others added first; now all four add first and then message. That order makes no visible difference within a single tick. GiftEvent is built and fired with the same arguments and at the same point relative to the checks, so existing listeners see no difference. The static giftBlocks list keeps its name and type, so the removal Fireworks does still works unchanged.

The file's header comment says each open charges the cost and then calls gift.open. That is no longer true, so I am rewording it to say the cost is charged only after the gift opens, and that a failed open cancels the placement at no cost. The helper gets its own doc comment describing the same contract.

A test should pin down four cases. With a gift whose open throws, a paid placement leaves the balance untouched, leaves giftBlocks empty and cancels the event. With a gift that opens normally, the balance drops by exactly the cost, the block is listed, and the event is not cancelled. A cancelled GiftEvent still cancels the placement and charges nothing, as before. A stubbed getGiftFromName returning null leaves the event uncancelled and does not throw.

What I am not touching: the distance check near listed blocks, the empty-gift-list console message, onBlockBreak, and itemInHandContainsGift all stay exactly as they are. Their behaviour is not part of this problem, and the messages there are already reported in the way the file intends.

@@ -1,8 +1,10 @@
 /*
  * Handles block breaking and placing for gifts. A placed block whose held item's display name
  * matches a registered gift opens that gift, after the permission and Vault balance checks that
- * gift needs. Each open fires a cancellable GiftEvent, charges the cost, calls gift.open and
- * records the block in the shared giftBlocks list. Listed blocks cannot be broken, and placing
+ * gift needs. Each open fires a cancellable GiftEvent and calls gift.open; only once that returns
+ * is the cost charged and the block recorded in the shared giftBlocks list. A gift that throws
+ * while opening cancels the placement at no cost and is reported to the player and the console.
+ * Listed blocks cannot be broken, and placing
  * near them can be refused. Fireworks removes an entry when its reward step runs.
  */
 package net.pellato.proxycode.events;
@@ -63,24 +65,20 @@
 		}
 		// Placements of items whose name matches no gift are left alone.
 		if(itemInHandContainsGift(p.getItemInHand())) {
-			Gifts gift = Gifts.getGiftFromName(p.getItemInHand().getItemMeta().getDisplayName());
+			String itemName = p.getItemInHand().getItemMeta().getDisplayName();
+			Gifts gift = Gifts.getGiftFromName(itemName);
+			// The item name matched a gift display name, but the lookup by name can still come back
+			// empty when the two disagree; report it instead of failing on the first gift call.
+			if(gift == null) {
+				Bukkit.getConsoleSender().sendMessage("§8[§aGifts§8] §cNo gift found for item \"" + itemName + "\" placed by " + p.getName() + ", placement ignored.");
+				return;
+			}
 			//PLAYER USE GIFT - COST (true) - PERMISSION(true)
 			if(gift.hasCost() && gift.containsPermission()) {
 				if(p.hasPermission(gift.getPermission())) {
 					// A balance equal to the cost is enough, so cost 100 with balance 100 passes.
 					if(Vault.getMoney(p) >= gift.getCost()) {
-						GiftEvent eventGift = new GiftEvent(p, gift);
-						Bukkit.getServer().getPluginManager().callEvent(eventGift);
-						if(!eventGift.isCancelled()) {
-							Vault.removeMoney(p, gift.getCost());
-							gift.open(p, event.getBlock(), 1);
-
-							p.sendMessage(Main.getString("open-gift").replaceAll("%gift%", gift.getGiftName()));
-
-							giftBlocks.add(event.getBlock());
-						} else {
-							event.setCancelled(true);
-						}
+						openGift(p, gift, event, true);
 					} else {
 						p.sendMessage(Main.getString("player-message-dont-have-money"));
 						event.setCancelled(true);
@@ -92,28 +90,12 @@
 			} else {
 				//PLAYER USE GIFT - COST (false) - PERMISSION(false)
 				if(!gift.hasCost() && !gift.containsPermission()) {
-					GiftEvent eventGift = new GiftEvent(p, gift);
-					Bukkit.getServer().getPluginManager().callEvent(eventGift);
-					if(!eventGift.isCancelled()) {
-						gift.open(p, event.getBlock(), 1);
-						giftBlocks.add(event.getBlock());
-						p.sendMessage(Main.getString("open-gift").replaceAll("%gift%", gift.getGiftName()));
-					} else {
-						event.setCancelled(true);
-					}
+					openGift(p, gift, event, false);
 				} else {
 					//PLAYER USE GIFT - COST (false) - PERMISSION(true)
 					if(gift.containsPermission() && !gift.hasCost()) {
 						if(p.hasPermission(gift.getPermission())) {
-							GiftEvent eventGift = new GiftEvent(p, gift);
-							Bukkit.getServer().getPluginManager().callEvent(eventGift);
-							if(!eventGift.isCancelled()) {
-								gift.open(p, event.getBlock(), 1);
-								giftBlocks.add(event.getBlock());
-								p.sendMessage(Main.getString("open-gift").replaceAll("%gift%", gift.getGiftName()));
-							} else {
-								event.setCancelled(true);
-							}
+							openGift(p, gift, event, false);
 						} else {
 							p.sendMessage(Main.getString("player-message-dont-have-permission"));
 							event.setCancelled(true);
@@ -122,16 +104,7 @@
 						//PLAYER USE GIFT - COST (true) - PERMISSION(false)
 						if(!gift.containsPermission() && gift.hasCost()) {
 							if(Vault.getMoney(p) >= gift.getCost()) {
-								GiftEvent eventGift = new GiftEvent(p, gift);
-								Bukkit.getServer().getPluginManager().callEvent(eventGift);
-								if(!eventGift.isCancelled()) {
-									Vault.removeMoney(p, gift.getCost());
-									gift.open(p, event.getBlock(), 1);
-									giftBlocks.add(event.getBlock());
-									p.sendMessage(Main.getString("open-gift").replaceAll("%gift%", gift.getGiftName()));
-								} else {
-									event.setCancelled(true);
-								}
+								openGift(p, gift, event, true);
 							} else {
 								p.sendMessage(Main.getString("player-message-dont-have-money"));
 								event.setCancelled(true);
@@ -142,6 +115,38 @@
 			}
 		}
 	}
+	/**
+	 * Fires the GiftEvent for a placement that already passed its checks and, unless a listener
+	 * cancels it, opens the gift at the placed block. The cost is taken only after gift.open has
+	 * returned, so a gift that throws while opening charges nothing: the placement is cancelled,
+	 * the block is not listed, the player is told and the failure is reported on the console.
+	 */
+	private void openGift(Player p, Gifts gift, BlockPlaceEvent event, boolean charge) {
+		GiftEvent eventGift = new GiftEvent(p, gift);
+		Bukkit.getServer().getPluginManager().callEvent(eventGift);
+		if(eventGift.isCancelled()) {
+			event.setCancelled(true);
+			return;
+		}
+		Block block = event.getBlock();
+		try {
+			gift.open(p, block, 1);
+		} catch(RuntimeException e) {
+			event.setCancelled(true);
+			p.sendMessage("§8[§aGifts§8] §cThe gift " + gift.getGiftName() + " could not be opened." + (charge ? " You were not charged." : ""));
+			Bukkit.getConsoleSender().sendMessage("§8[§aGifts§8] §cFailed to open gift " + gift.getGiftName() + " for " + p.getName()
+					+ " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ()
+					+ ": " + e);
+			e.printStackTrace();
+			return;
+		}
+		if(charge) {
+			Vault.removeMoney(p, gift.getCost());
+		}
+		giftBlocks.add(block);
+		p.sendMessage(Main.getString("open-gift").replaceAll("%gift%", gift.getGiftName()));
+	}
+
 	/**
 	 * Items with no meta or no display name are rejected before any comparison; otherwise a
 	 * case-insensitive match against any gift's display name returns true.
